The ring reminder dialog always opens with nothing said about the ring, and only a tap on the ring row can change that. A screen that already knows the user wants a ring, for example when a reminder is being changed, cannot show it, so the user has to switch it on again or silently loses it on confirm. Let callers open the dialog with the ring already on or off, and set or read the choice on an existing dialog. Confirming must report the choice on display. Code that passes only a context and a listener must keep working, starting with the ring off.

The dialog keeps the ring choice in one place only, the selected flag of the ring icon. Tapping the row runs ringView.setSelected(!ringView.isSelected()), and confirming passes ringView.isSelected() to the listener. The header comment says as much: the icon state is the only record. That is tidy for a dialog that always starts from scratch, but it leaves nowhere to put a choice that comes from the outside. The single constructor takes a context and a listener, ringView is private, and nothing in its signature speaks of the ring.

The consequence is easy to follow. Suppose a caller knows that the ring was on for a reminder. It builds the dialog, the icon comes up unselected, and the user who just presses the right button sends onConfirm(false). The earlier choice is gone without anybody touching the toggle. What I want is that the same caller can hand in true, the icon comes up selected, and an untouched confirm gives onConfirm(true).

The cause is that view state is doing the work of dialog state. I could leave that alone and add a setter that just forwards to ringView.setSelected, but that only works once the view has been looked up. Whether the base class calls initView while constructing or later, when the dialog is created, is something I should not depend on. A caller that sets the value right after construction would hit a null ringView in the second case. So I move the choice into a boolean field, ringSelected, and let the icon merely display it.

With a field, both orders work. If initView runs later, the setter finds ringView null, stores the value, and initView applies it right after finding the icon. If initView runs inside the super constructor, it first applies the default false, and then the new constructor calls the setter, which finds the icon present and updates it. One detail matters here: the field must have no explicit initialiser, and neither may ringView, because Java runs field initialisers after the super constructor returns. ringView is already declared bare, and I declare ringSelected the same way.

For the entry point I add a second constructor that takes the starting choice between the context and the listener, and have the existing one delegate to it with false. ReservationPromptHandler builds the dialog from an activity and an anonymous ConfirmListener, so the two-argument form has to stay exactly as it is for callers. Changing onConfirm or adding a method to the interface would break that anonymous class, so the interface keeps its single method and only its description changes.

Besides the constructor I want a public setter and getter. The setter is what the constructor and the tap handler both go through, so the field and the icon cannot drift apart: there is one place that writes the field, and it refreshes the icon each time. Making it public also covers a caller that learns the right value only after building the dialog. The getter lets a caller look at the choice without waiting for a confirm. A call to the setter after the user has tapped replaces the user's choice, which I state in its comment, since it is the one surprise a caller could run into.

Walking through taps: with the two-argument constructor, one tap then confirm gives true today, and gives true afterwards, as ringSelected goes from false to true. Two taps give false in both. With a preset of true, one tap turns it off and confirm reports false, which is the case where a setter that ignored the current value would go wrong.

The confirm handler keeps its order: dismiss first, then call the listener. Only the argument changes, from the icon's flag to the field. The listener is still called without a null check, so the comment there remains true. The header comment and the one on ConfirmListener both describe the icon as the source of the value, and both need rewording, as does the remark in the tap handler.

A test should pin down the untouched confirm for each starting value, a confirm after one tap from each starting value, and the two-argument constructor reporting false when nothing is tapped. I would also check that setting the value before the dialog is shown and while it is showing both end with the icon's selected state equal to what the getter returns.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog with a ring toggle. Tapping the ring row flips the ring icon's selected
- * state, which is the only record of the choice. The left button only dismisses. The right button
- * dismisses and then reports the selected state to ConfirmListener. contentText is inherited and
- * is made scrollable for long text.
+ * Shows a confirm dialog with a ring toggle. The choice is kept in ringSelected, and the ring icon
+ * only displays it. Callers may preset the choice; otherwise it starts off. Tapping the ring row
+ * flips it. The left button only dismisses. The right button dismisses and then reports the choice
+ * to ConfirmListener. contentText is inherited and is made scrollable for long text.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -20,10 +20,24 @@
     private ConfirmListener listener;
     protected TextView btnLeft, btnRight;
     private ImageView ringView;
+    // No initialiser here or on ringView: it would run after the super constructor and could
+    // overwrite what initView has already set.
+    private boolean ringSelected;
 
+    /**
+     * Creates the dialog with the ring off.
+     */
     public RingReminderDialog(Context context, ConfirmListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * Creates the dialog with the given ring choice already in place.
+     */
+    public RingReminderDialog(Context context, boolean ringSelected, ConfirmListener listener) {
         super(context);
         this.listener = listener;
+        setRingSelected(ringSelected);
     }
 
     @Override
@@ -39,12 +53,13 @@
         btnLeft = (TextView) findViewById(R.id.mydialog_metting_large_btn_left);
         btnRight = (TextView) findViewById(R.id.mydialog_metting_large_btn_right);
         ringView = (ImageView) findViewById(R.id.mydialog_metting_large_iv_ring);
+        // Show a choice that was set before the icon existed.
+        ringView.setSelected(ringSelected);
         LinearLayout ringLayout = (LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring);
         ringLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state doubles as the toggle value read on confirm.
-                ringView.setSelected(!ringView.isSelected());
+                setRingSelected(!ringSelected);
             }
         });
 
@@ -60,13 +75,31 @@
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 dismiss();
-                listener.onConfirm(ringView.isSelected());
+                listener.onConfirm(ringSelected);
             }
         });
     }
 
     /**
-     * Receives true when the ring icon was selected at the moment of confirming.
+     * Sets the ring choice and updates the icon if it is already there. May be called before or
+     * after the dialog is shown; it replaces whatever the user has tapped so far.
+     */
+    public void setRingSelected(boolean ringSelected) {
+        this.ringSelected = ringSelected;
+        if (ringView != null) {
+            ringView.setSelected(ringSelected);
+        }
+    }
+
+    /**
+     * Returns the current ring choice, whether or not it has been confirmed.
+     */
+    public boolean isRingSelected() {
+        return ringSelected;
+    }
+
+    /**
+     * Receives true when the ring choice was on at the moment of confirming.
      */
     public interface ConfirmListener {
         void onConfirm(boolean isRing);
